The hongbao event classes accept whatever a push or reply puts into them, and nothing tells a receiver that an event is unusable. An event can arrive with its hongbao id never set (still 0), with a negative amount, count, balance or refund, or with a created hongbao whose claimable money exceeds its worth. Today these pass silently into chat display and bookkeeping. Each event should be able to say whether its ids and amounts make sense, so callers can drop malformed events instead of showing them. Valid events must behave exactly as before.

The events here are plain holders. Each nested subclass declares public fields, and the manager fills them from pushes and replies before passing the object on. A chat message also keeps one as an `attachment` typed as the base `HongbaoEvent`. No class checks anything. `hongbaoId` defaults to 0 in every subclass that has it, so 0 is the "never set" value. The money fields (`getValue`, `balance`, `worth`, `moneyCanGet`, `money`, `bestMoney`, `refundMoney`) and `count` are plain ints that will take any sign.

Nothing tells a consumer that an event is malformed. A truncated or corrupt push can leave `hongbaoId` at 0 or put a negative number into an amount, and the object looks just like a good one. The only sign is in the log. For example, a `HongbaoOpenedEvent` with `hongbaoId=0` and `money=-5` goes through its `toString` as `HongbaoOpenedEvent{hongbaoId=0, money=-5, ...}` and is otherwise treated as a real opening.

I want each event to answer one question: are my ids and amounts usable? The natural home is a method on the base class that subclasses override. The attachment holder only knows the base type, so a virtual check lets it ask without an instanceof chain. The manager can also ask right after it fills an event, whatever the event's kind.

The base version returns true. The base fields are `resultCode`, `description`, `roomId` and `subRoomId`, and none of them has a range I can state from this class. Room ids are longs whose sign rules I cannot pin down, and a null description is normal. The two list events carry no amounts, so they inherit true, and their behaviour does not change.

I keep `resultCode` out of the check on purpose. A nonzero code means the request failed, not that the event is corrupt. A failed open reply can still be well formed: it names the hongbao it was about and leaves `getValue` and `balance` at 0. Mixing failure into validity would make callers unable to tell "server said no" from "garbage arrived". The base method's comment says this so nobody folds it in later.

For the id I reject only 0, not every value below or equal to 0. The ids are longs and may come from unsigned 64-bit values on the wire, so a negative id is probably legitimate. 0 is the declared default, and that is exactly the "never assigned" case. The same rule holds in every subclass with an id, which keeps the meaning uniform.

Amounts and counts must be non-negative. Zero stays allowed everywhere. A zero count or zero refund is a real answer, and an open result of 0 is what a failed open carries. `HongbaoRefundResultEvent` has no id, so its check is only `refundMoney >= 0`.

`HongbaoCreatedEvent` gets one more rule. `worth` is probably the hongbao's total and `moneyCanGet` the part a viewer can still claim, so the second may not exceed the first. With `worth=100` and `moneyCanGet=150`, today the event is shown as-is; under the new check it reports false. With `worth=100` and `moneyCanGet=100`, it stays valid, because the bound is inclusive. Both values must also be non-negative, so `worth=-1, moneyCanGet=-2` fails even though the comparison alone would pass.

I leave the uins, names and timestamps alone. A zero or missing name may just mean the profile is not loaded yet. I cannot say from this class which uin values are impossible. Rejecting on them would likely drop events that are fine today.

I considered doing the checks in the manager where the events are filled. That would put the rules for the event's own fields somewhere else and force every other producer to repeat them. I also considered clamping bad amounts to 0 inside the events. That would hide corruption and change what fields hold, and callers may rely on those values. Reporting through a method changes no field, no default and no log text, so every existing construction and assignment compiles and behaves as before. Callers opt in.

Under the new code the opened-event example gives false, because `hongbaoId` is 0. The same event with `hongbaoId=42` and `money=-5` also gives false. With `hongbaoId=42` and `money=5` it gives true.

The `toString` methods stay as they are. They are log forms, and adding a validity flag there would change log text that others may grep. The class comments stay true as written: the count event still pairs an id and a count defaulting to 0, and the list events keep their comments. A fresh event straight from its constructor reports false wherever it has an id, since the id is still 0, and that is the intended reading of "unset".

The new methods use only fields of their own class and simple comparisons. Nothing new is imported. Integer comparisons cannot overflow here, and the overrides use `@Override` in the same style as the existing `toString` overrides, with a short doc comment each.

A test should pin these down. A default-constructed base event and both list events are valid. Every subclass with an id is invalid at `hongbaoId` 0 and valid once the id is set and the amounts are 0. Each amount at -1 makes its event invalid. A created event with `moneyCanGet` equal to `worth` is valid, and one unit above is not. An open result with a nonzero `resultCode` and zero amounts is still valid. A refund of 0 is valid and a refund of -1 is not.

@@ -19,6 +19,17 @@
     public long subRoomId;
     public long roomId;
 
+    /**
+     * Tells whether the ids and amounts carried by the event can be used. The base event carries
+     * none of them, so it always passes; subclasses that carry a hongbao id or money override this
+     * and reject an id that was never set (still 0) or negative and contradictory amounts, which a
+     * malformed push or reply can leave behind. The check does not look at resultCode: a failed
+     * request can still be well formed.
+     */
+    public boolean isValid() {
+        return true;
+    }
+
 
     /**
      * Pairs a hongbao id with a count, both defaulting to 0.
@@ -26,6 +37,14 @@
     public final static class HongbaoCountEvent extends HongbaoEvent {
         public long hongbaoId = 0;
         public int count = 0;
+
+        /**
+         * Rejects an event whose hongbaoId was never set (still 0) or whose count is negative.
+         */
+        @Override
+        public boolean isValid() {
+            return hongbaoId != 0 && count >= 0;
+        }
     }
 
 
@@ -38,6 +57,15 @@
         public String message;
         public String headKey;
         public long openerUin;
+
+        /**
+         * Rejects an event whose hongbaoId was never set (still 0) or whose getValue or balance is
+         * negative. A failed open may carry 0 for both amounts and still passes.
+         */
+        @Override
+        public boolean isValid() {
+            return hongbaoId != 0 && getValue >= 0 && balance >= 0;
+        }
 
         /**
          * Logging form. It prints hongbaoId, resultCode, getValue and balance, and leaves out
@@ -71,6 +99,18 @@
         public String blessMessage;
 
         /**
+         * Rejects an event whose hongbaoId was never set (still 0), whose worth or moneyCanGet is
+         * negative, or whose moneyCanGet exceeds its worth.
+         */
+        @Override
+        public boolean isValid() {
+            return hongbaoId != 0
+                    && worth >= 0
+                    && moneyCanGet >= 0
+                    && moneyCanGet <= worth;
+        }
+
+        /**
          * Logging form. It leaves out type, hongbaoType, status and all base fields.
          */
         @Override
@@ -98,6 +138,14 @@
         public String openerName;
         public long openerUin;
         public long timestamp;
+
+        /**
+         * Rejects an event whose hongbaoId was never set (still 0) or whose money is negative.
+         */
+        @Override
+        public boolean isValid() {
+            return hongbaoId != 0 && money >= 0;
+        }
         public int hongbaoType;
         public String blessMessage;
 
@@ -132,6 +180,14 @@
         public long timestamp;
 
         /**
+         * Rejects an event whose hongbaoId was never set (still 0) or whose bestMoney is negative.
+         */
+        @Override
+        public boolean isValid() {
+            return hongbaoId != 0 && bestMoney >= 0;
+        }
+
+        /**
          * Logging form. It leaves out hongbaoType and the base fields.
          */
         @Override
@@ -152,6 +208,14 @@
         public int refundMoney = 0;
 
         /**
+         * Rejects an event whose refundMoney is negative. A refund of 0 is a valid answer.
+         */
+        @Override
+        public boolean isValid() {
+            return refundMoney >= 0;
+        }
+
+        /**
          * Logging form. It prints only refundMoney and leaves out all base fields, including
          * resultCode.
          */
